CommuData's status and settings table are probably filled by the communication thread while the UI thread reads them, but nothing makes that safe. The first two writes can race to create the settings section, and the later one silently throws away the value stored by the earlier one. A status set on one thread is not guaranteed to be seen on another. Listing a section's names or properties while a write lands can throw or overrun. Settings and status should behave correctly under concurrent reads and writes, with no lost values. Results for single-threaded use must not change.

CommuData keeps one LinkedHashMap from section name to SettingSection. Each SettingSection keeps another LinkedHashMap from property name to SettingProperty. Neither map is synchronized, and nothing in the class takes a lock. CommuManager writes through setStringProperty and reads through getSettingValue. It is a communication manager on Android, so it very probably gets device answers on a worker thread, while screens built on mContext read settings and the status on the main thread. I am treating that as the normal way this class is used, not a corner case.

The clearest defect is the lazy creation in setStringProperty. It calls mHashMapSettings.get(section), and if that returns null it builds a new SettingSection and puts it. Because section is always forced to "default", every write in the program contends for that one key. Say thread A stores "resolution"="1080" and thread B stores "volume"="3", and both run before any section exists. Both see null and both create a section. A puts its section and stores "resolution" in it. B then puts its own section, which replaces A's. After that, getSettingValue(null, "resolution") returns null and only "volume" survives. Beyond losing data, two threads calling put on an unsynchronized LinkedHashMap at the same time can leave its internal links in a bad state.

The status has a smaller problem of the same kind. mStatus is a plain int. A setStatus on the worker thread has no happens-before relation to a later getStatus on the UI thread, so the reader may keep seeing zero or an old value. Making the field volatile fixes that and adds no locking. Reads and writes of an int are already atomic, so visibility is the only thing missing.

Inside SettingSection, getPropNames sizes its array from mhmapProps.size() and then walks the key set. If a setProperty lands between those two steps, the iterator either throws ConcurrentModificationException, which the existing catch of NoSuchElementException does not catch, or it yields more keys than the array holds. toString walks the same map and has the same exposure. getProperties hands back an unmodifiable view backed by the live map, so anyone iterating it later is exposed too, and they could not even take a lock to prevent it.

I can think of three ways to fix this. The first is to swap both maps for ConcurrentHashMap. That loses insertion order, which the header comment, getPropNames and the INI-style toString all promise, so it is out. The second is one big lock on mHashMapSettings around everything, including the property access. That works, but it makes every reader wait behind every writer for no benefit. The third is two small locks. The table map's own monitor covers only the section lookup and the lazy creation. Each SettingSection protects its properties with its own monitor, through synchronized instance methods.

I prefer the third. In setStringProperty the lookup and the create-if-missing happen in one synchronized block on mHashMapSettings. The call to objSec.setProperty comes after that block ends. So the code never holds both locks at once, and I do not have to reason about lock order or deadlock. getSettingValue does the same: it looks up the section under the table lock, then calls getProperty, which takes the section's lock. The SettingProperty it returns is built once in setProperty and published through that same monitor, so reading its value afterwards without a lock is safe.

To lock on mHashMapSettings at all, the field should be final. It is assigned once in the constructor and never replaced, so that matches how it is already used. It also guarantees that every thread locks the same object.

On the SettingSection side, removeProperty, setProperty, getProperties, getPropNames, getProperty and toString all become synchronized. getProperties changes from a live view to an unmodifiable copy taken under the lock, using a new LinkedHashMap built from mhmapProps. That keeps insertion order and still throws UnsupportedOperationException on put. It no longer shows later writes, so its comment has to say that now. The class is private and nothing outside calls getProperties, so no caller notices. getPropNames keeps returning null for an empty section and names in insertion order. Under the lock, the size and the iteration always agree, so with "a" and "b" set it reliably returns {"a","b"}.

The folder and file lists are a different matter. getFoldersList and getFilesList return the live ArrayLists on purpose, and callers fill and clear them in place. I cannot make those safe from inside this class without changing what the getters return, and that would break callers. So I leave them as they are and state in the header comment that callers must coordinate any cross-thread use of them. The comment for mStatus and the field comment on the settings map are updated to describe the new guarantees.

None of this changes single-threaded results. Writing "volume"="3" under section "-1", as CommuPrefConfig does, and reading it under null still returns "3". Reading before any write still returns null. Overwriting a name still keeps its original position in the map. The values stored, the forced "default" section name and the INI text layout are all unchanged.

A test should start two threads on one fresh CommuData and hold them at a barrier. Each then writes a different property as the very first write. After both threads join, the test asserts that getSettingValue returns both values, and it repeats this many times, since the old code only loses a value when the timing goes badly. A second test has one thread write many properties while another keeps reading them, and asserts that nothing is thrown and every value read is either null or the last value written. A single-threaded test should confirm that a write under "-1" still reads back under null and that getStatus returns exactly what setStatus stored.

@@ -4,8 +4,12 @@
  * SettingSection, which maps a property name to a SettingProperty. Both levels are LinkedHashMaps,
  * so insertion order is preserved. Writes go through setStringProperty and reads through
  * getSettingValue, and both resolve to the same section, so a value written under any section name
- * is read back under any other. The list getters hand out the live lists, so callers fill and
- * clear them in place.
+ * is read back under any other. The status and the settings table may be written by the
+ * communication thread while another thread reads them: the status is volatile, the section table
+ * is guarded by its own monitor and each section guards its properties with its own, so a reader
+ * never sees a half-updated table and two first writes never race to create the section. The list
+ * getters hand out the live lists, so callers fill and clear them in place and must coordinate any
+ * cross-thread use of them themselves.
  */
 package comb.commu;
 
@@ -22,9 +26,10 @@
 public class CommuData
 {
 	/**
-	 * Zero until setStatus is called; this class gives the number no meaning of its own.
-	 */
-	private int mStatus;
+	 * Zero until setStatus is called; this class gives the number no meaning of its own. Volatile so
+	 * a value set on one thread is seen by getStatus on another.
+	 */
+	private volatile int mStatus;
 	/**
 	 * Created once in the constructor and never replaced, so the list returned by getFoldersList
 	 * stays valid for this object's lifetime; the same holds for mFiles.
@@ -32,9 +37,10 @@
 	private ArrayList<FileItem> mDCIMFolders;
 	private ArrayList<FileItem> mFiles;
 	/**
-	 * Raw map from section name to SettingSection; entries are cast back on lookup.
-	 */
-	private LinkedHashMap mHashMapSettings;	//블랙박스 설정 정보들
+	 * Raw map from section name to SettingSection; entries are cast back on lookup. Its own monitor
+	 * guards the lookup and lazy creation of sections; each SettingSection guards its properties.
+	 */
+	private final LinkedHashMap mHashMapSettings;	//블랙박스 설정 정보들
 	public Context mContext;
 
 	public CommuData(Context cur_context)
@@ -70,8 +76,12 @@
     {
 		section="default";
         String strRet = null;
-        SettingSection objSec =
-            (SettingSection) mHashMapSettings.get(section);
+        SettingSection objSec;
+        // Only the section lookup needs the table lock; getProperty takes the section's own lock.
+        synchronized(mHashMapSettings)
+        {
+            objSec = (SettingSection) mHashMapSettings.get(section);
+        }
         // Yields null both before any setting has been stored (no section exists yet) and when the
         // section lacks pstrProp.
         if(objSec != null)
@@ -92,12 +102,18 @@
     	// "-1" sent by CommuPrefConfig both land in the section the getter reads.
     	section="default";
     	
-       SettingSection objSec = (SettingSection) mHashMapSettings.get(section);
-        // The section is created lazily on the first write.
-        if(objSec == null)
-        {
-            objSec = new SettingSection(section);
-            mHashMapSettings.put(section, objSec);
+        SettingSection objSec;
+        // The section is created lazily on the first write. Lookup and creation happen under one
+        // lock, so two threads making their first write at once share one section instead of the
+        // later put replacing the earlier section and dropping the property stored in it.
+        synchronized(mHashMapSettings)
+        {
+            objSec = (SettingSection) mHashMapSettings.get(section);
+            if(objSec == null)
+            {
+                objSec = new SettingSection(section);
+                mHashMapSettings.put(section, objSec);
+            }
         }
 		
         // Setting an existing name replaces its SettingProperty, and a LinkedHashMap keeps the
@@ -189,6 +205,10 @@
         }
     }
 
+    /**
+     * Every method touching the property map is synchronized on the section, so writes from the
+     * communication thread and reads from any other thread never see the map mid-update.
+     */
     private class SettingSection
     {
         private String mstrName;
@@ -212,7 +232,7 @@
         /**
          * Removing a name that is not present leaves the map unchanged.
          */
-        public void removeProperty(String pstrProp)
+        public synchronized void removeProperty(String pstrProp)
         {
             if(mhmapProps.containsKey(pstrProp))
             {
@@ -221,28 +241,29 @@
             }
         }
 
-        public void setProperty(String pstrProp, String pstrValue, String pstrComments)
+        public synchronized void setProperty(String pstrProp, String pstrValue, String pstrComments)
         {
             mhmapProps.put(pstrProp, new SettingProperty(pstrProp, pstrValue));
         }
 
         /**
-         * Read-only view backed by the live map: later setProperty calls show through it, and put
-         * on it throws UnsupportedOperationException.
+         * Read-only snapshot taken under the section's lock, in insertion order: later setProperty
+         * calls do not show through it, and put on it throws UnsupportedOperationException.
          */
-        public Map getProperties()
+        public synchronized Map getProperties()
         {
             Map mapRet = null;
-            Map mapTmp = mhmapProps;
+            Map mapTmp = new LinkedHashMap(mhmapProps);
             mapRet = Collections.unmodifiableMap(mapTmp);
             return mapRet;
         }
 
         /**
          * Returns null, not an empty array, for a section with no properties; otherwise the names
-         * come in insertion order, e.g. {"a","b"} after setting a and then b.
+         * come in insertion order, e.g. {"a","b"} after setting a and then b. Built under the
+         * section's lock, so the array length and the iterated keys always agree.
          */
-        public String[] getPropNames()
+        public synchronized String[] getPropNames()
         {
             String arrRet[] = null;
             Iterator iter;
@@ -268,7 +289,7 @@
             return arrRet;
         }
 
-        public SettingProperty getProperty(String pstrProp)
+        public synchronized SettingProperty getProperty(String pstrProp)
         {
             SettingProperty objRet = null;
             if(mhmapProps.containsKey(pstrProp))
@@ -280,7 +301,7 @@
          * Builds an INI-style block: "[name]\r\n" followed by one "name=value\r\n" line per
          * property, in insertion order.
          */
-        public String toString()
+        public synchronized String toString()
         {
             StringBuffer objBuf = new StringBuffer();
             objBuf.append("[" + mstrName + "]\r\n");
